NetworkBoundResource treats a successful response with a null body as a failure: observers get an error with neither message nor cause. That is wrong for calls where an empty reply is a normal outcome, such as a delete or an acknowledgement, because the screen cannot tell it from a real fault. Let callers of the builder optionally supply the data to publish in that case, so that the resource ends in success. The option must not be required by build. Resources that do not use it must keep today's error and logged warning, and existing subclasses must still compile.

When a response is successful but its body is null, the last branch of the body check logs "There is something wrong in body response" and publishes `Resource.error(null, null)`. Every resource gets this outcome, whatever the call means. For a request that fetches an object, a missing body is a reasonable thing to call an error. For a request whose only useful answer is that it succeeded, the same branch turns a good outcome into a failure that carries no explanation.

The handler that callers already supply cannot help here. It has the type `(RequestType) -> ResultType`, so it needs a body, and the null branch never calls `processResponse`. A caller could guess from an error with no message and no cause that the body was empty, but that is a poor signal to build on. The decision has to be made in the null branch itself, where the response is already known to be successful and its body is known to be null.

I want the decision to be a method on the resource, because `processResponse` already follows that shape: the base class delegates to the subclass, and `BuilderImpl` delegates to a lambda. So I add an open `processEmptyBody()` that returns a `Resource<ResultType>`. Its default logs the same warning and returns the same `Resource.error(null, null)`. It must be open and not abstract, since an abstract method would break every existing subclass that extends the base class directly.

The return type is `Resource<ResultType>` and not plain `ResultType` for a reason. The default has no data to offer, only an error, so a method returning `ResultType` would need a second flag or a special null to say that empty bodies are not accepted. Null is a bad marker here, because `ResultType` has no non-null bound and a caller may legitimately want success with null data. Returning the whole resource keeps both outcomes in one place and leaves the null branch with a single `setValue` call. It also keeps the warning away from calls where an empty body is expected.

On the builder, `setEmptyBodyHandler` stores a `() -> ResultType` in a field that is null until set, and `build()` passes it on without checking it. `BuilderImpl` looks at whether the handler itself is null, not at what it returns. If no handler was set, it falls back to `super.processEmptyBody()`; otherwise it wraps the handler's value in `Resource.success`. The value has to go through the constructor along with the other two lambdas, because the returned resource begins its fetch as part of construction and a later setter on the resource could arrive too late.

`BuilderImpl` is a public class with a public constructor, so I place the new parameter last and default it to null. Kotlin callers that pass three arguments then still compile. A default alone would remove the three-argument constructor that Java code sees, so I also mark the constructor with `@JvmOverloads`. Most callers probably go through `build()`, but keeping the old form costs one annotation.

Take a resource with `Boolean` as its `ResultType` and a successful response whose body is null. Today observers receive `Resource.error(null, null)` whatever the builder was given. With `setEmptyBodyHandler { true }` they will receive `Resource.success(true)`, and the warning is not logged. If the option is left out, the same response still gives `Resource.error(null, null)` with the warning. A successful response with a non-null body does not reach this branch, so the new handler is not consulted for it.

Tests should pin down three cases for a successful response with a null body: no handler gives the error with null message and null cause, a handler returning a value gives success with that value, and a handler returning null gives success with null data. A fourth case should check that a non-null body still goes to `processResponse` and never invokes the empty-body handler. A small direct subclass that overrides only the two abstract methods is also worth having, since it proves that the new method stays optional. An exception thrown by the new handler is not caught in this branch, which matches the unguarded `processResponse` call just above it.

@@ -49,6 +49,15 @@
     abstract fun processResponse(requestType: RequestType): ResultType
 
     /**
+     * Produce the resource for a successful response that has a null body.
+     * By default this is an error with neither message nor cause.
+     */
+    open fun processEmptyBody(): Resource<ResultType> {
+        Logger2.warning("There is something wrong in body response")
+        return Resource.error(null, null)
+    }
+
+    /**
      * Builder for a [NetworkBoundResource].
      * @param schedulers scheduler provider whose executor starts the network call.
      */
@@ -58,6 +67,22 @@
          */
         private var supplier: (() -> LiveData<ApiResponse<RequestType>>)? = null
         private var handler: ((RequestType) -> ResultType)? = null
+
+        /**
+         * Optional; while it is null, an empty body is reported as an error.
+         */
+        private var emptyBodyHandler: (() -> ResultType)? = null
+
+        /**
+         * Sets the expression that supplies the resource data when a successful response has a
+         * null body. It is not required for constructing.
+         * @param emptyBodyHandler Expression for producing data without a network result.
+         * @return The same builder with changes, like simple builder.
+         */
+        fun setEmptyBodyHandler(emptyBodyHandler: () -> ResultType): NetworkBoundResourceBuilder<ResultType, RequestType> {
+            this.emptyBodyHandler = emptyBodyHandler
+            return this
+        }
 
         /**
          * Sets the expression that starts the network call and returns [LiveData] of [ApiResponse].
@@ -97,17 +122,23 @@
             }
             // The returned resource starts fetching immediately because the base constructor
             // schedules the fetch.
-            return BuilderImpl<ResultType, RequestType>(supplier, handler, schedulers)
+            return BuilderImpl<ResultType, RequestType>(supplier, handler, schedulers, emptyBodyHandler)
         }
 
         /**
          * Implementation of [NetworkBoundResource] backed by the builder's supplier and handler.
          */
-        class BuilderImpl<ResultType, RequestType> constructor(
+        class BuilderImpl<ResultType, RequestType> @JvmOverloads constructor(
             private val supplier: () -> LiveData<ApiResponse<RequestType>>,
             private val handler: (RequestType) -> ResultType,
-            schedulers: SchedulerProvider2
+            schedulers: SchedulerProvider2,
+            private val emptyBodyHandler: (() -> ResultType)? = null
         ) : NetworkBoundResource<ResultType, RequestType>(schedulers) {
+            override fun processEmptyBody(): Resource<ResultType> {
+                val onEmptyBody = emptyBodyHandler ?: return super.processEmptyBody()
+                return Resource.success(onEmptyBody())
+            }
+
             override fun createCall(): LiveData<ApiResponse<RequestType>> {
                 return supplier()
             }
@@ -175,10 +206,9 @@
                         val res = al.processResponse(body)
                         al.result.setValue(Resource.success(res))
                     } else {
-                        Logger2.warning("There is something wrong in body response")
-                        // A successful response with a null body is reported as an error with
-                        // neither message nor cause.
-                        al.result.setValue(Resource.error(null, null))
+                        // The resource decides whether a successful response with a null body is
+                        // an error or a success.
+                        al.result.setValue(al.processEmptyBody())
                     }
                 } else {
                     // For failed responses the error message and cause are forwarded, and the
